The assembler check only recognises an assembler that declares Assembler<T> directly on its own class. An assembler that gets its Assembler<T> from a generic base class, or through an interface of its own that extends Assembler, counts as miswired even when it is correct. That rules out a sensible way to structure assemblers. The check should find the assembled type wherever the assembler's superclasses and superinterfaces declare it, following the type arguments along the way. When a type is reported as miswired, the report should also say what its assembler actually assembles, so the fix is obvious.

Today the test loads every class under com/ixvonor without initializing it and reads AutoAssemble from each one. For every annotated type it asks assembledType for the T of the named assembler. That helper loops over assembler.getGenericInterfaces() only. It returns the first type argument of a ParameterizedType whose raw type is Assembler.class, and otherwise returns null. A null never equals a class, so the type is added to miswired.

The weakness is that only the assembler's own declared interfaces are looked at. Take an abstract BaseAssembler<X> implements Assembler<X> and a LoggerAssembler extends BaseAssembler<Logger>, named by @AutoAssemble on Logger. LoggerAssembler declares no interfaces, so getGenericInterfaces() is empty and assembledType returns null. The test then reports "Logger names LoggerAssembler" even though the wiring is right. The same happens for an interface NamedAssembler<X> extends Assembler<X> that an assembler implements as NamedAssembler<Logger>. The method's comment admits this limitation, and in practice it means nobody can factor common assembler code into a generic base without breaking the test.

The fix is to walk the whole generic hierarchy and carry type arguments down as I go. At each ParameterizedType I pair the raw class's getTypeParameters() with getActualTypeArguments() into a map. An argument that is itself a type variable of the level below is first replaced through the bindings inherited from that level. When the raw type reaches Assembler.class, the value bound to its first type parameter is the answer. Otherwise I recurse into the raw class's generic interfaces and then its generic superclass, passing along the map just built. For LoggerAssembler, the walk finds the superclass BaseAssembler<Logger> and records X as Logger. It then finds Assembler<X> among BaseAssembler's interfaces and resolves X to Logger, so the result is Logger.class and the type passes.

There is a shortcut the code itself suggests: extend the loop to also look at getGenericSuperclass() and return its argument. I am not taking it. That would return BaseAssembler's argument Logger without checking that BaseAssembler reaches Assembler at all, so any generic base would be read as if it were Assembler. It would also still miss interface chains. Substitution is the part that actually makes indirect declarations comparable, and it costs only a small map per level.

None of this loosens the check. The comparison is still assembledType(assembler) != type, so the result must be exactly the annotated class. A raw Assembler still names no T and yields null. An assembler that implements a generic interface raw, such as a bare NamedAssembler, reaches Assembler<X> with X unbound. It gets the TypeVariable back, which never equals a class, so it stays miswired, as it should. A wildcard or a parameterized argument likewise never equals a Class and fails. Java forbids inheriting one generic interface with two different arguments, so the first Assembler found on the depth-first walk is the only one. Class hierarchies cannot cycle, so the recursion ends at Object, whose getGenericSuperclass() is null, and at interfaces, which have none.

I keep the single-argument assembledType(Class<?>) signature the test already calls. It becomes a thin entry that starts the walk with empty bindings. The recursive overload takes a Type, because superclasses and superinterfaces arrive as either Class or ParameterizedType. Anything else, such as a type variable reached through a raw supertype, simply returns null for that branch. A small helper does the variable substitution so the loop stays readable. This needs TypeVariable from java.lang.reflect and Arrays, HashMap and Map from java.util as new imports.

The failure message is the other visible change. "Logger names LoggerAssembler" says nothing about why. Once the resolver can see through hierarchies, the most useful thing to print is what it resolved. So each entry gets " which assembles " plus the resolved type's getTypeName(), or "nothing" when the result is null. For example, a Logger annotated with an assembler that extends BaseAssembler<Handler> now reads as Logger names that assembler, which assembles Handler. Since assertEquals compares against an empty list, this only changes what is printed on failure, not when the test fails.

Comments that become false have to be mended too. The file header says the test resolves the T of the assembler's direct Assembler<T> superinterface. The note above the comparison and the note inside assembledType both describe the direct-only behaviour. I rewrite them to describe the full walk with substitution. I also keep the statement that an assembler with no usable Assembler<T> counts as miswired, because that is still true.

To pin the behaviour down, a good case is the three shapes side by side. An assembler implementing Assembler<Logger> directly should pass, as before. One extending a generic base with Logger as the argument should now pass. One implementing a generic sub-interface with a different argument should fail with a message naming that argument. The assertTrue that at least one annotated type exists stays as it is, so an empty scan still cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Walks the compiled classes under com/ixvonor and loads each one without initializing it. For
  * each class that carries AutoAssemble, it takes the assembler from value() and resolves the T of
- * that assembler's direct Assembler<T> superinterface. Every mismatch is collected. The test also
+ * Assembler<T> wherever the assembler's superclasses and superinterfaces declare it, substituting
+ * type arguments along the way. Every mismatch is collected. The test also
  * fails when no annotated type is found, so an empty scan cannot pass.
  */
 package com.ixvonor.framework.annotation;
@@ -13,11 +14,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,11 +45,14 @@
             }
             annotated++;
             Class<?> assembler = autoAssemble.value();
-            // A null from assembledType never equals a class, so an assembler with no usable
-            // Assembler<T> counts as miswired. For example, an assembler extending
-            // Assembler<Logger> passes only when the annotated type is Logger.
-            if (assembledType(assembler) != type) {
-                miswired.add(type.getName() + " names " + assembler.getName());
+            // A null from assembledType never equals a class, so an assembler whose hierarchy holds
+            // no usable Assembler<T> counts as miswired. For example, an assembler that reaches
+            // Assembler<Logger>, directly or through a generic base, passes only when the
+            // annotated type is Logger.
+            Type assembled = assembledType(assembler);
+            if (assembled != type) {
+                miswired.add(type.getName() + " names " + assembler.getName() + " which assembles "
+                        + (assembled == null ? "nothing" : assembled.getTypeName()));
             }
         }
         assertTrue("no type under com.ixvonor carries @AutoAssemble", annotated > 0);
@@ -52,15 +60,53 @@
     }
 
     private static Type assembledType(Class<?> assembler) {
-        // Only directly declared interfaces are checked. An assembler that gets Assembler<T>
-        // through another interface, or that uses a raw Assembler, yields null.
-        for (Type superType : assembler.getGenericInterfaces()) {
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == Assembler.class) {
-                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return assembledType(assembler, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Type assembledType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Walks the generic hierarchy depth first. Type arguments met on the way are recorded
+        // against the type variables of their raw class, so Assembler<T> reached through a
+        // generic superclass or superinterface resolves to the argument the assembler supplies.
+        // A raw Assembler names no T and yields null; an unbound T stays a type variable.
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> local = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                local.put(variables[i], bound(arguments[i], bindings));
+            }
+            if (raw == Assembler.class) {
+                return local.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == Assembler.class) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        List<Type> superTypes = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) {
+            superTypes.add(raw.getGenericSuperclass());
+        }
+        for (Type superType : superTypes) {
+            Type found = assembledType(superType, local);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    private static Type bound(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
     }
 
     private static List<Class<?>> typesUnder(String packagePath) throws Exception {
